The diet screen starts with no meal type selected, so every entry takes an extra tap. If the user forgets it, saving stops with "请选择餐别". The time of the meal is already on screen, and it nearly always tells which meal it was.

The meal type should be pre-selected from the displayed time when the screen opens, and it should follow each new time the user picks. Once the user checks a meal type by hand, that choice must stay, even if the time changes later. The stored period values must keep their current meaning.

Today `init()` fills `tvDietTime` with the current time and registers the ruler listener, and that is all the setup the form gets. `rg_meal_type` starts with nothing checked. In `saveRecord` the meal type is read as `indexOfChild(findViewById(getCheckedRadioButtonId()))`. With no check that lookup gives -1, and the save is refused with "请选择餐别". So a fast entry ("米饭, 200, save") fails on its first attempt, even though the time field just above already says whether it was breakfast or dinner.

What I want is a suggestion, not a hidden default. The screen should visibly check the radio button that fits the shown time, so the user sees it and can override it. I also want the suggestion to stay alive while the user adjusts the time, because the common case is logging a meal after the fact. Someone opens the screen at 15:00, the suggestion says snack, then they move the time back to 12:30. The selection should move to lunch without further input.

I considered filling in the period inside `saveRecord` when nothing is checked. That would save the record, but the user would never see which meal type was stored, and the existing "请选择餐别" check would become dead code. Doing it in the UI keeps the validation meaningful for the rare case where no suggestion can be made, and it keeps the stored value equal to what the user last saw.

The mapping has to go through the same index scheme that `saveRecord` already uses. Period is the child index in `rg_meal_type`: 0 breakfast, 1 lunch, 2 dinner, 3 snack, as the class comment says. I do not know the ids of the individual radio buttons, and the stored format must not change. So the suggestion takes the child at the chosen index, checks that it really is a `RadioButton`, and calls `rg_meal_type.check(child.getId())`. Reading back through `indexOfChild` then yields exactly the index I chose. `getChildAt` returns null for an index out of range, and the `instanceof` test handles that, so a layout with fewer children just leaves the selection alone. I need an import for `RadioButton`.

For the hours I use half-open windows: breakfast from 5 to before 10, lunch from 10 to before 14, dinner from 17 to before 21. Everything else counts as snack, which covers the afternoon gap from 14 and the night from 21 through 4. I name these boundaries as constants next to named period indices. That way the numbers in the mapping method read as meals and not as bare integers. The hour comes from `Calendar.HOUR_OF_DAY` after `setTimeInMillis`. I get the millis from the on-screen text with `DateUtil.dateToTimestamp0`, the same parser `saveRecord` applies to the same text. Using one parser means the suggested meal and the saved `startTimeMills` cannot disagree about the time. I do not know what that parser returns for text it cannot read. I treat any value of zero or less as "no usable time" and skip the suggestion, which leaves the old behaviour in place.

Following later picks needs a hook on the time. The picker is built by `initTimePicker(tvDietTime)` in `BaseActivity` and is handed the view. It most probably writes the picked time straight into that `TextView`, so the screen gets no callback of its own. A `TextWatcher` on `tvDietTime` catches every new text, whoever sets it, and calls the suggestion from `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. The watcher is registered after the initial `setText` in `init()`, so I call the suggestion once explicitly after registering. I also declare the interface methods with anonymous classes rather than lambdas, since I am not sure the build targets Java 8 language features.

Respecting a manual choice is the delicate part. I add an `OnCheckedChangeListener` on `rg_meal_type` that sets a `mealTypeChosenByUser` flag. My own `check()` call goes through the same listener, so I also keep an `applyingSuggestion` flag. It is set around the call and cleared in a `finally`, and the listener ignores changes while it is set. `RadioGroup.check` notifies the listener synchronously, so that window is enough. When the flag is true, `suggestMealType` returns at once, and later time changes no longer move the selection.

For example, say the screen opens at 12:30. Today nothing is checked, and saving right away shows "请选择餐别". With the new behaviour, hour 12 falls in [10, 14), so index 1 is checked, and saving stores period 1. Now say the user opens the form at 08:10 and it suggests breakfast (index 0). They tap dinner by hand, then change the time to 07:00. The listener marked the tap as a user choice, so dinner stays checked, and the record is saved with period 2.

The boundaries are where the mistakes would hide. Hour 4 is snack, 5 is breakfast, 9 is breakfast, 10 is lunch, 13 is lunch, 14 is snack, 16 is snack, 17 is dinner, 20 is dinner, 21 is snack. Midnight, hour 0, is snack. A pick that produces the same button that is already checked does not fire the listener at all, because `RadioGroup.check` returns early for the current id. So no false "user chose" state can arise from that.

Recreation deserves a thought. The radio buttons have ids, so the framework probably restores their checked state after `init()` runs, and that restore goes through the change listener with `applyingSuggestion` false. The restored selection is then treated as the user's choice. That is the behaviour I want, since it is whatever the user last saw. I leave everything else about recreation alone, because it is outside this change.

`saveRecord` keeps its validation. The comment there says that with nothing checked the lookup yields -1. That is still true, but the comment no longer describes the usual state. I reword it to say a meal type is normally pre-selected and that -1 remains only when no suggestion could be made. The file header and the class comment each gain one sentence about the pre-selection, so both describe the screen correctly.

For callers nothing changes. The launching dialog still starts the activity with no extras, and the generated binding still calls `doClick`. The entity gets the same fields with the same meaning. Upload, insert, toast and the "UPDATE_MONITOR_EVENT" post keep their order.

A test should cover the hour mapping at each of the boundaries listed above. It should check that opening the screen with a parsable time checks the expected button. It should check that a manual check survives a later text change in `tvDietTime`, and that a time the parser rejects leaves the group unchecked, so the save is still refused with "请选择餐别".

@@ -1,7 +1,8 @@
 /*
  * Collects one meal entry and turns it into a RecordEventEntity. The ruler drives the portion
  * text, the album picker supplies an optional photo, and the time view opens BaseActivity's shared
- * picker. saveRecord then validates the input, starts an upload through Model.syncEventInfo,
+ * picker. The meal type is pre-selected from the shown time and follows every new pick until the
+ * user checks one by hand. saveRecord then validates the input, starts an upload through Model.syncEventInfo,
  * inserts the entry locally and notifies other screens over EventBus. The entry is placed against
  * the first time from settingManager, counted in whole minutes.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,11 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 饮食记录：食物名称、照片(可选)、餐别、时间、份量。餐别按 rg_meal_type 中的顺序存为 period 0-3(早餐/午餐/晚餐/加餐)，
  * 照片的 Uri 存在 brand。
+ * The meal type is suggested from the hour of the chosen time until the user picks one.
  */
 public class AddDietActivity extends BaseActivity implements RulerView.OnValueChangedListener {
 
@@ -78,6 +84,36 @@
      */
     private String photoUri;
 
+    /**
+     * Child indices in rg_meal_type, which are also the stored period values.
+     */
+    private static final int PERIOD_BREAKFAST = 0;
+    private static final int PERIOD_LUNCH = 1;
+    private static final int PERIOD_DINNER = 2;
+    private static final int PERIOD_SNACK = 3;
+
+    /**
+     * Hour-of-day windows for the suggestion, each start inclusive and end exclusive. Hours outside
+     * the breakfast, lunch and dinner windows count as a snack.
+     */
+    private static final int BREAKFAST_FROM_HOUR = 5;
+    private static final int LUNCH_FROM_HOUR = 10;
+    private static final int LUNCH_UNTIL_HOUR = 14;
+    private static final int DINNER_FROM_HOUR = 17;
+    private static final int DINNER_UNTIL_HOUR = 21;
+
+    /**
+     * True once the user has checked a meal type by hand; from then on a new time no longer moves
+     * the selection.
+     */
+    private boolean mealTypeChosenByUser;
+
+    /**
+     * Set while the screen itself checks a button, so the change listener does not take the
+     * suggestion for a user choice.
+     */
+    private boolean applyingSuggestion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_diet;
@@ -90,6 +126,31 @@
         tvTitle.setText("饮食记录");
         tvDietTime.setText(Tools.getTime(new Date()));
         rvGlucoseValue.setOnValueChangedListener(this);
+        rg_meal_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!applyingSuggestion) {
+                    mealTypeChosenByUser = true;
+                }
+            }
+        });
+        // The picker built by initTimePicker is bound to tvDietTime (see doClick), so watching the
+        // text lets the suggestion follow every new pick.
+        tvDietTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestMealType();
+            }
+        });
+        suggestMealType();
     }
 
     @OnClick({R.id.tv_loginBack, R.id.ivDiet, R.id.tvDietTime, R.id.btSave})
@@ -133,9 +194,51 @@
         }
     }
 
+    /**
+     * Checks the meal type that fits the time in tvDietTime, unless the user has already chosen
+     * one. A time that does not parse, or a missing button at that position, leaves the selection
+     * as it is.
+     */
+    private void suggestMealType() {
+        if (mealTypeChosenByUser) {
+            return;
+        }
+        // Parsed the same way saveRecord parses it, so the suggestion matches the saved time.
+        long millis = DateUtil.dateToTimestamp0(tvDietTime.getText().toString());
+        if (millis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        View child = rg_meal_type.getChildAt(mealTypeForHour(calendar.get(Calendar.HOUR_OF_DAY)));
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        applyingSuggestion = true;
+        try {
+            rg_meal_type.check(child.getId());
+        } finally {
+            applyingSuggestion = false;
+        }
+    }
+
+    private static int mealTypeForHour(int hour) {
+        if (hour >= BREAKFAST_FROM_HOUR && hour < LUNCH_FROM_HOUR) {
+            return PERIOD_BREAKFAST;
+        }
+        if (hour >= LUNCH_FROM_HOUR && hour < LUNCH_UNTIL_HOUR) {
+            return PERIOD_LUNCH;
+        }
+        if (hour >= DINNER_FROM_HOUR && hour < DINNER_UNTIL_HOUR) {
+            return PERIOD_DINNER;
+        }
+        return PERIOD_SNACK;
+    }
+
     private void saveRecord() {
         String name = etDietName.getText().toString().trim();
-        // With nothing checked the id is -1, the lookup finds no view and indexOfChild returns -1,
+        // A meal type is normally pre-selected from the time. If no suggestion could be made and the
+        // user checked nothing, the id is -1, the lookup finds no view and indexOfChild returns -1,
         // which the check below rejects. Any non-button child placed in the group would also shift
         // the stored index.
         int mealType = rg_meal_type.indexOfChild(findViewById(rg_meal_type.getCheckedRadioButtonId()));
